Both replenishment-schedule consumption point lists filter on `noOfProducts > 0` in the WHERE clause. `noOfProducts` is only a select-list alias, so the database rejects the query and neither list can be loaded. The lists should again return the schedule's points that have at least one product with a norm stock value for the selected day.

Both replenishment queries compute a correlated count in the select list and name it `noOfProducts`. They then test `noOfProducts > 0` in the WHERE clause. Standard SQL evaluates WHERE before the select list, so the alias does not exist there yet. MySQL and most other engines report an unknown column in the where clause. As a result, `queryRaw` throws a SQLException for any schedule, and the unrestricted and restricted variants share the same flaw.

I want the filter expressed in the WHERE clause itself, as an `exists` test on `conspointproduct` with the same correlation and the same `### is not null` condition. I considered two alternatives. Turning the condition into a HAVING on the alias leans on a vendor extension, since there is no GROUP BY. Wrapping the whole query in a derived table would also force `countsequence` into the inner select. With `exists`, each placeholder keeps its position: the schedule id alone in one method, and customer, web user and schedule in the other. No binding changes.

I leave the `noOfProducts` column in the select list, so the row layout stays as it is. The loop still reads indices 0 to 6. The marker now appears twice, once in the count and once in the filter. `String.replace` swaps every occurrence, so both get the same day column and no code change is needed there. The comment claiming the SQL holds exactly one marker becomes false, so I rewrite it. The unqualified day column inside the new subquery resolves to `conspointproduct`, just as it does in the count.

Take schedule 12 with selected day 3. Today the SQL carries `and noOfProducts > 0` and fails before returning anything. Afterwards, consider a point with two products, one with `normstockqty3` set and one with it null. That point is returned, while a point whose products all have null `normstockqty3` is left out, matching `noOfProducts > 0`. A selected day of 9 keeps `normstockqty1` in both subqueries. Tests should cover:
- a point with no products at all,
- a point whose products have a value only for a different day,
- the restricted variant still honouring the customer and web-user filters.

@@ -450,7 +450,12 @@
                 "  from consumptionpoint c, \n"
                 + "        repscheduledist rsd\n"
                 + "  where rsd.consPointID = c.consumptionPointId\n"
-                + "    and rsd.replenishmentschedule_id = ?\n" + "    and noOfProducts > 0" + " order by rsd.countsequence, c.conspointnumber \n";
+                + "    and rsd.replenishmentschedule_id = ?\n"
+                + "    and exists (select 1\n"
+                + "                  from conspointproduct cpp\n"
+                + "                 where cpp.consumptionpoint_id = c.consumptionPointId\n"
+                + "                   and ### is not null)\n"
+                + " order by rsd.countsequence, c.conspointnumber \n";
 
         // Starts with day 1's column so that a selected day outside 1 to 7 still yields valid SQL
         // using normstockqty1.
@@ -467,8 +472,8 @@
              case 7:{normStockColumn  = "normstockqty7"; break;}
         }
 
-        // replace swaps every occurrence of the marker; the SQL holds exactly one, inside the
-        // noOfProducts subquery.
+        // replace swaps every occurrence of the marker; the SQL holds two, one in the noOfProducts
+        // subquery and one in the exists filter, and both must name the same day column.
         query = query.replace("###", normStockColumn );
 
 
@@ -517,7 +522,11 @@
 				+ "    and w.webuser_id = ?\n"
 				+ "    and rsd.consPointID = c.consumptionPointId\n"
 				+ "    and rsd.replenishmentschedule_id = ?\n"
-				+ "    and noOfProducts > 0" + " order by rsd.countsequence, c.conspointnumber \n";
+				+ "    and exists (select 1\n"
+				+ "                  from conspointproduct cpp\n"
+				+ "                 where cpp.consumptionpoint_id = c.consumptionPointId\n"
+				+ "                   and ### is not null)\n"
+				+ " order by rsd.countsequence, c.conspointnumber \n";
 
 		String normStockColumn  = "normstockqty1";
 		// Same mapping as above: days 1 to 7 pick normstockqty1 to normstockqty7, any other value
